Logging out clears the stored session by opening a new preferences editor and committing it separately for each of the eleven saved keys. That means eleven synchronous writes of the preferences file, and a half-cleared session can exist between them. The key names are scattered through one long block, which makes them hard to compare with what the login flow stores. Unlocking the username and password fields afterwards repeats the same three calls for each field. Logout should clear the same keys in a single write, and this code should be shorter and easier to check.

Today `doInBackground` runs `sharedpreferences.edit().remove(...).commit()` once for each key. The keys are "logged", "user_id", "username", "login_hash", "facebook_id", "twitter_id", "full_name", "email", "thumb_url", "photo_url" and "password". Each call creates a new editor and commits it at once. `commit()` writes the whole preferences file to disk before it returns, so the file is written eleven times. Between writes another reader of the default preferences could see, for example, "logged" already gone while "login_hash" is still there. This does not happen on the UI thread, but it is wasteful. It is also the kind of copy-paste that makes a missing key easy to overlook.

The editor API is meant to be used by collecting several changes on one `SharedPreferences.Editor` and then committing once. So I want the key names in one static array next to the other fields. `doInBackground` then loops over that array, calls `remove` for each key on a single editor, and calls `commit()` once. The comment above the block says each removal is its own synchronous commit. That stops being true, so I rewrite it to say there is one editor and one commit.

I looked at two alternatives the code suggests. `clear()` is shorter, but it would also wipe any unrelated settings the app keeps in the same default preferences, and logout has no business doing that. Switching to `apply()` would make the write asynchronous. The task already runs off the main thread, and the synchronous commit guarantees the keys are gone before `onPostExecute` unlocks the form. So I keep `commit()`.

I also leave the return value as it is. The method keeps returning `true`, and the comment about always reporting success stays true. `onPostExecute` only checks `isCancelled()`, so passing on the boolean from `commit()` would change nothing here. It would only add a meaning the caller does not use.

The same repetition shows up in `onPostExecute`. `mSavedUsername` and `mSavedPassword` each get `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. I move those three calls into a small private static helper that takes an `EditText`, placed after the constructor. The branch then reads as two calls, one per field. The comment about reversing the login success branch still describes what happens. The "LOGIN" text, the register button visibility and the cancelled-path toast stay exactly as they are.

Here is an example. Say the preferences hold "logged", "user_id", "username", "login_hash" and "password", plus an unrelated key. Under the present lines, eleven editors are created and eleven commits run. The six commits for absent keys change nothing, so they do not rewrite the file. Afterwards the five session keys are gone and the unrelated key is kept. Under the new lines there is one editor and eleven `remove` calls, and absent keys are simply no-ops. One commit leaves the same final state: the five session keys are gone and the unrelated key is kept. If the preferences are already empty, the old code commits eleven times and the new code commits once, and both leave the preferences empty.

One subtle edge case is partial failure. Before, an early commit could succeed and a later one fail, leaving a partly cleared session. Now the single commit applies all removals together or none of them. Either way the method still returns `true`, so what the user sees does not change. The caller just constructs the task with the activity and calls `execute()`. The constructor and the generic signature stay the same, so that still compiles and behaves the same. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

A test should fill the default preferences with all eleven keys plus one unrelated key, run the task, and check three things. None of the eleven keys remain. The unrelated key is still there. Both text fields end up enabled, focusable and focusable in touch mode. A second case should run logout on empty preferences and confirm it completes and unlocks the form the same way.

@@ -30,8 +30,19 @@
 
 	private SharedPreferences sharedpreferences;
 
+	// Every key LoginTask stores, plus the saved password.
+	private static final String[] SESSION_KEYS = { "logged", "user_id", "username", "login_hash",
+			"facebook_id", "twitter_id", "full_name", "email", "thumb_url", "photo_url", "password" };
+
 	public LogoutTask(Activity act) {
 		this.act = act;
+	}
+
+	// Makes a field locked by LoginTask editable and focusable again.
+	private static void unlockField(EditText field) {
+		field.setEnabled(true);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -51,20 +62,13 @@
 	@Override
 	protected Boolean doInBackground(Void... v) {
 
-		// clear saved data
-		sharedpreferences.edit().remove("logged").commit();
-		// Covers every key LoginTask stores plus password; each removal is its own synchronous
-		// commit.
-		sharedpreferences.edit().remove("user_id").commit();
-		sharedpreferences.edit().remove("username").commit();
-		sharedpreferences.edit().remove("login_hash").commit();
-		sharedpreferences.edit().remove("facebook_id").commit();
-		sharedpreferences.edit().remove("twitter_id").commit();
-		sharedpreferences.edit().remove("full_name").commit();
-		sharedpreferences.edit().remove("email").commit();
-		sharedpreferences.edit().remove("thumb_url").commit();
-		sharedpreferences.edit().remove("photo_url").commit();
-		sharedpreferences.edit().remove("password").commit();
+		// clear saved data: all session keys are removed on one editor and written with a
+		// single synchronous commit.
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 
 		// Always reports success, since no failure of the removals is checked here.
 		return true;
@@ -82,12 +86,8 @@
 
 			// Reverses LoginTask's success branch: editable fields, the LOGIN label and the
 			// register button shown again.
-			mSavedUsername.setEnabled(true);
-			mSavedUsername.setFocusable(true);
-			mSavedUsername.setFocusableInTouchMode(true);
-			mSavedPassword.setEnabled(true);
-			mSavedPassword.setFocusable(true);
-			mSavedPassword.setFocusableInTouchMode(true);
+			unlockField(mSavedUsername);
+			unlockField(mSavedPassword);
 			logButton.setText("LOGIN");
 			registerButton.setVisibility(View.VISIBLE);
 
